Settings in a mapping element are lost when they come after the repository element: a rulebase name there is left null, and a save flag of Y there is left false, with no sign that anything was missed. They should be read on either side of the repository element, with a repeated setting taking its last value. The first repository element must still supply the returned document, and further ones must stay ignored. Since the mapping is then read to its end, it is acceptable that malformed content after the repository element raises the usual XMLStreamException and that a supplied reader finishes further along.

The mapping loop walks the children of one element with nextTag and compares each local name with a fixed set of settings. The repository branch breaks that pattern. It collects the element's text, passes it to MetadataModelParser together with m_ReposObject, and returns the parse result straight from inside the loop. Whatever follows the repository element in the mapping is therefore never looked at. The comment above the method even records this: later settings stay null and the save flag stays false.

The damage is that the loss is silent. Take a mapping whose children are PortName with P1, then RepositoryIO, then RulebaseName with Loans, then SaveSession with Y. Under the present lines m_PortName becomes P1 and the method returns, so m_RulebaseName is null and m_SaveSession is false. Someone who asks the parser for those values cannot tell this from a message that carried neither. With the loop running to the end, the same input gives P1, Loans and true, and the returned document is still the one built from the repository text.

The cause is only the early return, so the cure is to hold the document in a local variable and return it after the loop. I could instead leave the return where it is and have a second pass gather the trailing settings, but the reader only moves forward, and a second loop would have to repeat every name comparison. Insisting that settings come first would be worse still, since nothing in the loop otherwise cares about order. The other branches already read their text and let the loop carry on with nextTag, and the repository branch uses the same getInnerText call, so it can do likewise.

Continuing the loop opens one trap. Today a second repository element can never be reached. If the branch simply assigned its result each time round, a mapping with two of them would return the second document and would pass the same m_ReposObject through MetadataModelParser twice, probably mixing the contents of both. So the first one has to win, and later ones should be skipped whole, just as unknown elements are. I track that with a boolean and not by testing the document for null, because parseRepositoryIOList may well return null for a repository it has read, and a null test would then let the second element in.

Repeated settings need a decision too. Before the repository element a repeated name simply overwrites the earlier value. I let that rule hold across the whole mapping, so RulebaseName A before the repository and B after it gives B, where today it gives A. A separate rule for the tail would be harder to explain than a plain last value wins.

Two other effects can be noticed from outside. Reading on means that stray text or broken markup after the repository element, still within the mapping, now makes nextTag throw XMLStreamException where it used to go unseen. By then m_ReposObject has already been filled, which seems acceptable for a failed parse. The reader also stops at the end of the mapping and not just after the repository, which matters only to code that supplies its own reader and keeps using it. The comparator code takes the document from parseSiebelMessage and then asks for the repository object, and for a sound message it gets the same two things as before.

I move the repository handling into a small private method, so the branch shows only the choice between parsing and skipping. The debug output, the trimming and the parser construction go with it as they are. The class comment and the comment on the mapping method both describe the old stopping point, so they have to be rewritten.

Tests should place RulebaseName and SaveSession after the repository element and check both values along with the returned document. Another should use two repository elements and check that only the first reaches the document and the shared object. A third should hold no repository element at all, where the settings are read and the result remains null. A last one should put stray text after the repository element and expect XMLStreamException.

@@ -1,9 +1,10 @@
 /*
  * Walks a message with a StAX reader down a fixed chain of nested elements: the root, a list
  * element, then one mapping element. Inside the mapping it records settings such as the mapping,
- * port and rulebase names. When it reaches the repository element, whose text is itself XML, it
- * hands that text and a shared repository object to MetadataModelParser and returns the resulting
- * XmlDocument. Each level descends into the first matching child and skips other siblings whole;
+ * port and rulebase names, on either side of the repository element. The text of the first
+ * repository element is itself XML: that text and a shared repository object are handed to
+ * MetadataModelParser, and the resulting XmlDocument is returned once the mapping has been read to
+ * its end. Each level descends into the first matching child and skips other siblings whole;
  * null means the expected element was not found. The getters reflect only what a parse call has
  * read.
  */
@@ -126,10 +127,14 @@
 	}
 
 	/**
-	 * Fields are filled only from elements placed before the repository element, because reading
-	 * that element returns at once. Settings after it stay null, and the save flag stays false.
+	 * Reads all children up to the end tag of the mapping, so fields are filled from elements
+	 * placed before or after the repository element. A repeated setting takes its last value, but
+	 * only the first repository element is parsed. The result is null if there is none.
 	 */
 	private XmlDocument parseMapping() throws XMLStreamException {
+		XmlDocument metadata = null;
+		// Kept apart from metadata, which may be null even after a repository has been parsed.
+		boolean repositoryRead = false;
 		for (int event = m_Reader.nextTag(); event == XMLStreamReader.START_ELEMENT; event = m_Reader.nextTag()) {
 			String name = m_Reader.getLocalName();
 			if ("IntegrationObject".equals(name)) {
@@ -143,12 +148,13 @@
 			} else if ("PortName".equals(name)) {
 				m_PortName = XMLUtils.getInnerText(m_Reader).trim();
 			} else if ("RepositoryIO".equals(name)) {
-				// getInnerText gathers text, whitespace and CDATA from the whole element, and the
-				// result is trimmed before it is parsed as XML.
-				String metadataXml = XMLUtils.getInnerText(m_Reader).trim();
-				log.debug(metadataXml);
-				MetadataModelParser parser = new MetadataModelParser(metadataXml, m_ReposObject);
-				return parser.parseRepositoryIOList();
+				if (repositoryRead) {
+					// A second repository must not be added to the shared m_ReposObject.
+					XMLUtils.skipInnerXML(m_Reader);
+				} else {
+					metadata = parseRepositoryIO();
+					repositoryRead = true;
+				}
 			} else if ("RulebaseName".equals(name)) {
 				m_RulebaseName = XMLUtils.getInnerText(m_Reader).trim();
 			} else if ("SaveSession".equals(name)) {
@@ -160,7 +166,19 @@
 			}
 		}
 
-		return null;
+		return metadata;
+	}
+
+	/**
+	 * Parses the text of the current repository element, passing on the shared repository object.
+	 */
+	private XmlDocument parseRepositoryIO() throws XMLStreamException {
+		// getInnerText gathers text, whitespace and CDATA from the whole element, and the
+		// result is trimmed before it is parsed as XML.
+		String metadataXml = XMLUtils.getInnerText(m_Reader).trim();
+		log.debug(metadataXml);
+		MetadataModelParser parser = new MetadataModelParser(metadataXml, m_ReposObject);
+		return parser.parseRepositoryIOList();
 	}
 
 	public String getIntegrationObject() {
